Each synthesized-audio download goes through Volley's response cache, although every clip is fetched for one utterance and played at once. That adds a hop through the cache dispatcher before the request reaches the network. It can also write large audio bodies to disk and push out other cache entries. If a failing body was cached, a retry may be answered from disk instead of asking the server again. PCM downloads, including retries, should go straight to the network and never be stored. Retry counts, delays, timeouts and callbacks should stay exactly as they are.

The loader's only real work per utterance happens in startRequest. It builds a ByteArrayRequest for params.ttsUrl, attaches a PcmResponseListener and a LoaderErrorListener, sets a DefaultRetryPolicy of 5000 ms with 2 retries and a 0.5 backoff multiplier, and adds the request to the shared queue. Retries come back through RetryRequestTask, which calls startRequest again with the same RequestParams. So every utterance, and every retry of it, takes this one path, and anything it pays for needlessly it pays constantly.

Nothing in startRequest touches the request's caching flag, so Volley's default applies: the request is cacheable. In Volley a cacheable request is first put on the cache queue. The cache dispatcher looks it up in the disk cache and only passes it on to the network queue after a miss. When the response arrives, the network dispatcher writes it into the cache before delivery, provided the parsed response carries a cache entry. Whether ByteArrayRequest attaches one probably depends on how it parses headers and on what the TTS server sends. In the worst case every clip of PCM audio is written to disk on the network thread and then pruned again, evicting entries that other parts of the app placed in the same shared queue's cache.

None of that buys anything here. A synthesized clip is requested for one utterance and handed straight to playback, and the same text is seldom spoken twice in a row with the same URL. The cache lookup is a guaranteed miss that costs a thread hop. The cache write is pure overhead on the biggest bodies this queue probably handles.

There is a second, subtler cost tied to this file's retry logic. PcmResponseListener reports an empty body, a JSON body or an unknown body through onRequestFailed with error code -1 and isJSONResp true. With retryCount starting at 0, such a failure is retried at counts 0, 1 and 2 and reported at 3, each retry one second later. The retry reuses the same ttsUrl, so it has the same cache key. If the failing body was cacheable, the retry can be served that same body from disk without asking the server again. That wastes three seconds and ends in a failure the server might not have repeated.

The fix I want is to mark the PCM request as not cacheable, with setShouldCache(false), right where its retry policy is set and before it is added to the queue. Volley then puts it directly on the network queue and skips the cache write after a response. This is a method on Volley's Request, which ByteArrayRequest extends, so it needs no new import. It stays in the same style as the setRetryPolicy call beside it.

I considered other options the code suggests. One is calling the cache's remove for the URL before each retry in onRequestFailed. That does disk work on the main thread, because the handler is built on the main looper and Volley delivers errors there too. It also leaves the first attempt paying for the lookup and the write. Another is changing the URL per attempt to defeat the cache key. That alters what the server receives, and the loader should not change the request protocol. Turning caching off for this one request type is the smallest change that removes the cost at its source, and it leaves other users of the shared queue untouched.

Everything else must stay as it is. The retry policy keeps its 5000, 7500 and 11250 ms attempt timeouts. onRequestFailed keeps its limits of 3 and 10, the one-second postDelayed and the final onResult(false, ...) call. startRequest still returns -1. Cancellation through the queue's cancelAll works the same for uncached requests. I also want the header comment to say that downloads bypass the cache. The comment at the retry should note that a retry goes back to the server rather than to a stored copy, so nobody later re-enables caching thinking it helps retries.

Take a successful utterance as an example. Today the request goes to the cache queue, misses, moves to the network queue, is fetched, and may be written to disk before PcmResponseListener gets the bytes. Afterwards it goes straight to the network queue and the bytes are delivered with no disk write. Now take a server that first answers with a cacheable JSON error. Today the retry at count 0 may get that same body back from the cache, and so may the retries at counts 1 and 2, before onResult(false, ...) fires at count 3. Afterwards each of those retries reaches the server, so a transient error can clear on the next attempt.

One edge case is older Volley versions. In those, cacheable requests with an identical cache key that are in flight together are held back until the first finishes and are then answered from the cache. With caching off, two utterances sharing a URL each fetch independently, which is what playback expects anyway. A network error does not involve the cache at all, so its retries through count 9 behave exactly as before.

A test should capture the request passed to the queue, for instance with a stub RequestQueue, and assert that shouldCache() is false. It should also check that the retry policy still reports a 5000 ms current timeout and that the count is unchanged. Running startRequest again with the same params, as a retry does, should produce a request that is just as uncached.

@@ -4,7 +4,8 @@
  * LoaderErrorListener. Both send failures into onRequestFailed, which either raises
  * params.retryCount and posts a RetryRequestTask one second later, or gives up by calling
  * onResult(false, ...) on the synthesis callback. The same RequestParams object travels through
- * every retry.
+ * every retry. PCM downloads never go through Volley's response cache: each clip is fetched for one
+ * utterance, and a retry must reach the server rather than a stored copy of the failing body.
  */
 package tts2;
 
@@ -44,6 +45,12 @@
         // Volley's own retries come first: a 5 s timeout, 2 retries, each timeout growing by half,
         // giving 5000, 7500, then 11250 ms before LoaderErrorListener sees an error.
         pcmReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 2, 0.5f));
+        // Synthesized audio is fetched once per utterance and played straight away, so the disk
+        // cache only costs time here: a cacheable request first waits on the cache dispatcher for
+        // a lookup that misses, and a successful body may be written to disk before delivery,
+        // evicting other entries of the shared queue. It also keeps a retry from being answered
+        // with a cached copy of the body that just failed.
+        pcmReq.setShouldCache(false);
         requestQueue.add(pcmReq);
         return -1;
     }
@@ -66,6 +73,8 @@
                     + params.text
                     + ", response error: " + response);
             params.retryCount++;
+            // The retry queues a fresh uncached request, so it asks the server again instead of
+            // being served the failing response from Volley's cache.
             handler.postDelayed(new RetryRequestTask(this, params), 1000);
             return;
         }
